In the choose-a-day grid, a result the screen does not recognise takes on whatever was there before. A recycled cell keeps the previous day's result colour, and a day whose sign is unknown can even keep the previous second result. The popup repeats the description from an earlier tap, or prints "null" on the first one. That presents another day's fortune as this day's.

Each cell should show only its own day: an unrecognised result appears in its normal layout colour, an unknown sign leaves the second result blank, and the popup leaves out descriptions it does not have, staying closed if there are none. Recognised results must look and read exactly as they do now.

Each filled cell shows three result texts, and each text drives two things: a tint, set while the cell is bound, and a description, chosen when the cell is tapped. Both are picked by long chains of string comparisons, and none of those chains has a final else. When no comparison matches, nothing is assigned, so whatever was assigned last stays in place. That is harmless only if every text is always one of the known labels.

For the tint, the leftover lives in the recycled view. The code compares tcurtr with 생갑순, 병갑순 and 사갑순 and sets good, usual or bad. Any other value leaves the text colour alone, and in a recycled cell that is the colour of whichever day used it before. The second and third results behave the same way with their eight and twelve labels.

The second result has an extra layer. Its text comes from the chain on getDay_e(), which ends at 亥 with no fallback. If the character is none of the twelve, resultText02 is not written at all, so a recycled cell shows the previous day's label, and the colour chain then tints that wrong label quite consistently. Resetting the colour alone would not help there; the text itself has to be cleared.

For the popup, the leftover lives in the adapter. triangleDesc, resultDesc02 and resultDesc03 are fields shared by all cells, and the listener overwrites each one only when the displayed text matches. An unmatched text therefore reuses the description from an earlier tap on some other day. If there has been no earlier match, the field is still null and string concatenation puts the word "null" into the dialog.

Two taps make this concrete. Say the first day shows 생갑순, 복덕 and 금궤황도: the dialog joins triangle_01, chooseday_06 and chooseday02_01. Say the second day shows an empty first result, then 생기 and 청룡황도. Today its dialog reads triangle_01, chooseday_01 and chooseday02_03, so the opening part belongs to the first day. If that second day is tapped first instead, the dialog opens with "null". With the new behaviour both orders give just chooseday_01 and chooseday02_03, separated by a blank line.

The smallest repair would be an else on every chain plus a reset of the three fields at the start of onClick. I don't like it, because each label would still be written out twice, once for its colour and once for its description, in two separate chains. A label added to one and forgotten in the other would bring back a half-recognised result. Pairing the colour and the description with the label in one place makes a label either known for both purposes or unknown for both.

So I keep a lookup table per result column: three entries for the first, eight for the second and twelve for the third. One merged table would be shorter, but the present code only recognises 생기, for instance, in the second column, and merging would quietly widen that. Separate tables keep recognition exactly as narrow as it is.

The colours carry over one for one. 귀혼, 유혼 and 절체 stay usual; 복덕, 천의 and 생기 stay good; 화해 and 절명 stay bad. The six 황도 labels stay good and the six 흑도 labels bad. The description numbers in the second column do not follow the order of the old comparisons, so they need care: 귀혼 is chooseday_08, 유혼 is chooseday_04, 절체 is chooseday_03. I group those entries by description number, which makes a slip easy to spot.

An unrecognised text needs some colour, and the right one is what a freshly inflated cell shows, since that is what such a text gets today when no earlier day has tinted the view. I don't want to hard-code a guess at the layout's value. The holder already captures the container's background at inflation so the today highlight can be undone, and the same idea fits here: the text colours of the three result views are saved at that moment and put back when no label matches. It has to happen at inflation, because by the time a cell is recycled the view already carries a tint.

The listener no longer needs to read texts back from the views. While a cell is bound, the matched entry for each column is at hand, and the listener can hold those three. It is assigned again for every non-blank cell, so it always belongs to the day just bound. The shared description fields then have no purpose and go away, which removes the leak between taps rather than papering over it. The string resources are still resolved at tap time, so binding does not load description texts that nobody asks for.

Joining the descriptions has to skip the absent ones without leaving stray blank lines. A separator goes in only when something has already been collected, so three known results produce the same text as today, first, second, third with a blank line between each pair. With none known there is nothing worth showing, and an empty dialog would look like a fault, so the tap does nothing.

Missing values deserve a thought too. If either CalendarDatabase lookup returned null, the equals calls on tcurtr and choiceDay would throw today. Setting the text first and matching on what the view then holds turns null into an empty string, which counts as unrecognised, so such a day gets a blank result instead of a crash. Whether those lookups ever return null or an unlisted text still has to be checked, but the screen should not depend on the answer. A null from getDay_e() still fails at its first comparison, and I leave that as it is, because it means the day's own data is broken.

Nothing changes for whoever builds the adapter. ChooseDayFragment hands it the activity, the days, both model lists and the year-month string, and goes on doing so. The dialog is still opened through the activity's fragment manager with the same tag. The only differences anyone can notice are in days with an unrecognised or missing result, plus the file's opening comment, which describes texts being mapped back on tap and has to be reworded.

A test should bind one cell with known labels, reuse the same view for a day whose first result is unknown, and check that the colour equals that of a fresh cell. A second should reuse a cell for a day with an unlisted sign and expect an empty second result. For the popup I would pin three cases: all known gives the three descriptions in order, one unknown gives the other two with a single blank line between them and no "null", and all unknown opens nothing. A pass over all twenty-three labels comparing colour and description with today's pairs would guard the tables themselves.

@@ -3,13 +3,15 @@
  * number, a lunar date, an optional 손없는날 marker and three looked-up results, each tinted with a
  * good, usual or bad colour. getView takes the day string as a 1-based index into manseModels and
  * derives the second result from element 0 of chooseDayModels. The first and third results come
- * from a CalendarDatabase lookup. Tapping a cell maps the displayed texts back to string resources
- * and shows them together in a CalendarDialogFragment. Column position sets the weekend colours,
+ * from a CalendarDatabase lookup. One table per result pairs each known text with its colour and
+ * its description; tapping a cell shows the descriptions of its known results together in a
+ * CalendarDialogFragment. Column position sets the weekend colours,
  * and today's cell gets a highlighted background.
  */
 package app.chooseday;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,48 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChooseDayAdapter extends BaseAdapter {
+    /**
+     * The known texts of each result column with their colour and description. The columns have
+     * separate tables so that a text is only recognised in the column it belongs to.
+     */
+    private static final Map<String, ResultLabel> TRIANGLE_LABELS = new HashMap<>();
+    private static final Map<String, ResultLabel> RESULT_02_LABELS = new HashMap<>();
+    private static final Map<String, ResultLabel> RESULT_03_LABELS = new HashMap<>();
+
+    static {
+        TRIANGLE_LABELS.put("생갑순", new ResultLabel(R.color.choosedaygood, R.string.triangle_01));
+        TRIANGLE_LABELS.put("병갑순", new ResultLabel(R.color.choosedayusually, R.string.triangle_02));
+        TRIANGLE_LABELS.put("사갑순", new ResultLabel(R.color.choosedaybad, R.string.triangle_03));
+
+        RESULT_02_LABELS.put("생기", new ResultLabel(R.color.choosedaygood, R.string.chooseday_01));
+        RESULT_02_LABELS.put("천의", new ResultLabel(R.color.choosedaygood, R.string.chooseday_02));
+        RESULT_02_LABELS.put("절체", new ResultLabel(R.color.choosedayusually, R.string.chooseday_03));
+        RESULT_02_LABELS.put("유혼", new ResultLabel(R.color.choosedayusually, R.string.chooseday_04));
+        RESULT_02_LABELS.put("화해", new ResultLabel(R.color.choosedaybad, R.string.chooseday_05));
+        RESULT_02_LABELS.put("복덕", new ResultLabel(R.color.choosedaygood, R.string.chooseday_06));
+        RESULT_02_LABELS.put("절명", new ResultLabel(R.color.choosedaybad, R.string.chooseday_07));
+        RESULT_02_LABELS.put("귀혼", new ResultLabel(R.color.choosedayusually, R.string.chooseday_08));
+
+        // Labels ending in 황도 take the good colour and labels ending in 흑도 the bad colour.
+        RESULT_03_LABELS.put("금궤황도", new ResultLabel(R.color.choosedaygood, R.string.chooseday02_01));
+        RESULT_03_LABELS.put("천덕황도", new ResultLabel(R.color.choosedaygood, R.string.chooseday02_02));
+        RESULT_03_LABELS.put("청룡황도", new ResultLabel(R.color.choosedaygood, R.string.chooseday02_03));
+        RESULT_03_LABELS.put("명당황도", new ResultLabel(R.color.choosedaygood, R.string.chooseday02_04));
+        RESULT_03_LABELS.put("사명황도", new ResultLabel(R.color.choosedaygood, R.string.chooseday02_05));
+        RESULT_03_LABELS.put("옥당황도", new ResultLabel(R.color.choosedaygood, R.string.chooseday02_06));
+        RESULT_03_LABELS.put("백호흑도", new ResultLabel(R.color.choosedaybad, R.string.chooseday02_07));
+        RESULT_03_LABELS.put("천뢰흑도", new ResultLabel(R.color.choosedaybad, R.string.chooseday02_08));
+        RESULT_03_LABELS.put("현무흑도", new ResultLabel(R.color.choosedaybad, R.string.chooseday02_09));
+        RESULT_03_LABELS.put("구진흑도", new ResultLabel(R.color.choosedaybad, R.string.chooseday02_10));
+        RESULT_03_LABELS.put("천형흑도", new ResultLabel(R.color.choosedaybad, R.string.chooseday02_11));
+        RESULT_03_LABELS.put("주작흑도", new ResultLabel(R.color.choosedaybad, R.string.chooseday02_12));
+    }
+
     private SimpleDateFormat yearFormat;
     private SimpleDateFormat monthFormat;
     private SimpleDateFormat dayFormat;
@@ -60,10 +101,6 @@
      */
     private String todayKey;
 
-    /**
-     * Shared by all cells and overwritten on each tap before the dialog text is built.
-     */
-    private String triangleDesc, resultDesc02, resultDesc03;
     private CalendarDialogFragment dialog;
     private CalendarDatabase calculator;
 
@@ -113,6 +150,10 @@
             // Captured once at inflation so that a recycled cell which was highlighted as today
             // can be restored to its plain background further down.
             holder.defaultBackground = holder.container.getBackground();
+            // Likewise the layout's own text colours, for results that have no known label.
+            holder.triangleColors = holder.triangleText.getTextColors();
+            holder.resultColors02 = holder.resultText02.getTextColors();
+            holder.resultColors03 = holder.resultText03.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,6 +205,9 @@
                 holder.resultText02.setText(chooseDayModels.get(0).getT09());
             } else if (manseModels.get(ManseIndex).getDay_e().equals("亥")) {
                 holder.resultText02.setText(chooseDayModels.get(0).getT10());
+            } else {
+                // A recycled cell would otherwise keep the result of the day it showed before.
+                holder.resultText02.setText("");
             }
             // A youn value of "1" prefixes 윤. to the lunar text; umdate "20240315" then shows
             // "윤.03.15", otherwise "03.15".
@@ -178,100 +222,27 @@
             calculator = new CalendarDatabase();
             String choiceDay = calculator.getChoiceGoodDay("month_" + manseModels.get(ManseIndex).getMonth_e(), manseModels.get(ManseIndex).getDay_e());
             final String tcurtr = calculator.getTriangle(manseModels.get(ManseIndex).getYear_e(), manseModels.get(ManseIndex).getDay_h() + manseModels.get(ManseIndex).getDay_e());
-            // The colour is chosen from the looked-up text; a value outside these three keeps
-            // whatever colour the view already had.
-            if (tcurtr.equals("생갑순")) {
-                holder.triangleText.setTextColor(context.getResources().getColor(R.color.choosedaygood));
-            } else if (tcurtr.equals("병갑순")) {
-                holder.triangleText.setTextColor(context.getResources().getColor(R.color.choosedayusually));
-            } else if (tcurtr.equals("사갑순")) {
-                holder.triangleText.setTextColor(context.getResources().getColor(R.color.choosedaybad));
-            }
-
-            // The colour of the second result follows the text just set from chooseDayModels,
-            // sorting its eight possible labels into good, usual and bad.
-            if (holder.resultText02.getText().equals("귀혼") || holder.resultText02.getText().equals("유혼")) {
-                holder.resultText02.setTextColor(context.getResources().getColor(R.color.choosedayusually));
-            } else if (holder.resultText02.getText().equals("복덕") || holder.resultText02.getText().equals("천의")) {
-                holder.resultText02.setTextColor(context.getResources().getColor(R.color.choosedaygood));
-            } else if (holder.resultText02.getText().equals("화해") || holder.resultText02.getText().equals("절명")) {
-                holder.resultText02.setTextColor(context.getResources().getColor(R.color.choosedaybad));
-            } else if (holder.resultText02.getText().equals("절체")) {
-                holder.resultText02.setTextColor(context.getResources().getColor(R.color.choosedayusually));
-            } else if (holder.resultText02.getText().equals("생기")) {
-                holder.resultText02.setTextColor(context.getResources().getColor(R.color.choosedaygood));
-            }
-
-            // Six labels ending in 황도 take the good colour and six ending in 흑도 take the bad
-            // colour.
-            if (choiceDay.equals("금궤황도") || choiceDay.equals("천덕황도") || choiceDay.equals("청룡황도") || choiceDay.equals("명당황도") || choiceDay.equals("사명황도") || choiceDay.equals("옥당황도")) {
-                holder.resultText03.setTextColor(context.getResources().getColor(R.color.choosedaygood));
-            } else if (choiceDay.equals("백호흑도") || choiceDay.equals("천뢰흑도") || choiceDay.equals("현무흑도") || choiceDay.equals("구진흑도") || choiceDay.equals("천형흑도") || choiceDay.equals("주작흑도")) {
-                holder.resultText03.setTextColor(context.getResources().getColor(R.color.choosedaybad));
-            }
-
             holder.triangleText.setText(tcurtr);
             holder.resultText03.setText(choiceDay);
+
+            // All three texts are set by now; each one is tinted by its label, and the labels are
+            // kept for the dialog. A label is null when the text is not a known one.
+            final ResultLabel triangleLabel = applyLabel(holder.triangleText, TRIANGLE_LABELS, holder.triangleColors);
+            final ResultLabel resultLabel02 = applyLabel(holder.resultText02, RESULT_02_LABELS, holder.resultColors02);
+            final ResultLabel resultLabel03 = applyLabel(holder.resultText03, RESULT_03_LABELS, holder.resultColors03);
 
             // Shows the descriptions of the three results of the tapped day in a dialog
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads the texts back from the holder's views at tap time, so
-                    // the descriptions follow what the cell displays.
-                    if (holder.triangleText.getText().toString().equals("생갑순")) {
-                        triangleDesc = context.getResources().getString(R.string.triangle_01);
-                    } else if (holder.triangleText.getText().toString().equals("병갑순")) {
-                        triangleDesc = context.getResources().getString(R.string.triangle_02);
-                    } else if (holder.triangleText.getText().toString().equals("사갑순")) {
-                        triangleDesc = context.getResources().getString(R.string.triangle_03);
+                    // The labels belong to the day bound last, which is the one on display.
+                    String description = joinDescriptions(triangleLabel, resultLabel02, resultLabel03);
+                    // None of the results is known, so there is nothing to explain.
+                    if (description.isEmpty()) {
+                        return;
                     }
 
-                    if (holder.resultText02.getText().equals("귀혼")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_08);
-                    } else if (holder.resultText02.getText().equals("유혼")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_04);
-                    } else if (holder.resultText02.getText().equals("복덕")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_06);
-                    } else if (holder.resultText02.getText().equals("천의")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_02);
-                    } else if (holder.resultText02.getText().equals("화해")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_05);
-                    } else if (holder.resultText02.getText().equals("절명")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_07);
-                    } else if (holder.resultText02.getText().equals("절체")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_03);
-                    } else if (holder.resultText02.getText().equals("생기")) {
-                        resultDesc02 = context.getResources().getString(R.string.chooseday_01);
-                    }
-                    if (holder.resultText03.getText().equals("금궤황도")) {
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_01);
-                    } else if (holder.resultText03.getText().equals("천덕황도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_02);
-                    } else if (holder.resultText03.getText().equals("청룡황도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_03);
-                    } else if (holder.resultText03.getText().equals("명당황도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_04);
-                    } else if (holder.resultText03.getText().equals("사명황도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_05);
-                    } else if (holder.resultText03.getText().equals("옥당황도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_06);
-                    } else if (holder.resultText03.getText().equals("백호흑도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_07);
-                    } else if (holder.resultText03.getText().equals("천뢰흑도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_08);
-                    } else if (holder.resultText03.getText().equals("현무흑도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_09);
-                    } else if (holder.resultText03.getText().equals("구진흑도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_10);
-                    } else if (holder.resultText03.getText().equals("천형흑도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_11);
-                    } else if (holder.resultText03.getText().equals("주작흑도")){
-                        resultDesc03 = context.getResources().getString(R.string.chooseday02_12);
-                    }
-
-                    // The three descriptions are joined with a blank line between each pair.
-                    dialog = CalendarDialogFragment.newInstance(triangleDesc + "\n\n" + resultDesc02 + "\n\n" + resultDesc03, null, true);
+                    dialog = CalendarDialogFragment.newInstance(description, null, true);
                     // Casts context to ChooseDayActivity to reach its fragment manager, so the
                     // adapter must be built with that activity as its context.
                     dialog.show(((ChooseDayActivity) context).getSupportFragmentManager(), "copyrightDialog");
@@ -323,13 +294,61 @@
     }
 
     /**
-     * Caches the views of one cell plus its original background so recycled cells skip
-     * findViewById.
+     * Tints a result view by the text it currently shows. A text missing from labels gets
+     * defaultColors back, so a recycled cell never keeps the tint of another day.
+     *
+     * @return the label of the shown text, or null if the text is not in labels
+     */
+    private ResultLabel applyLabel(TextView resultView, Map<String, ResultLabel> labels, ColorStateList defaultColors) {
+        ResultLabel label = labels.get(resultView.getText().toString());
+        if (label != null) {
+            resultView.setTextColor(context.getResources().getColor(label.colorId));
+        } else {
+            resultView.setTextColor(defaultColors);
+        }
+        return label;
+    }
+
+    /**
+     * Joins the descriptions of the given labels with a blank line between each pair. Null labels
+     * are left out; the result is empty when all of them are null.
+     */
+    private String joinDescriptions(ResultLabel... labels) {
+        StringBuilder description = new StringBuilder();
+        for (ResultLabel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(context.getResources().getString(label.descriptionId));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Caches the views of one cell plus its original background and result text colours so
+     * recycled cells skip findViewById and can be restored.
      */
     static class ViewHolder {
         RelativeLayout container;
         TextView lunarText, dayText, sonText, triangleText, resultText02, resultText03;
         View horizontalLine, bottomLine;
         Drawable defaultBackground;
+        ColorStateList triangleColors, resultColors02, resultColors03;
+    }
+
+    /**
+     * Colour and description resources that belong to one known result text.
+     */
+    private static class ResultLabel {
+        final int colorId;
+        final int descriptionId;
+
+        ResultLabel(int colorId, int descriptionId) {
+            this.colorId = colorId;
+            this.descriptionId = descriptionId;
+        }
     }
 }
